When a factory wires an ActivityMembersInjector2 with the wrong index, or hands injectMembers the wrong screen, the only sign is a bare cast failure or a null-pointer error from deep inside one of the inject methods. That failure never mentions the injector index. It does not say whether the index fell outside the listed screens into the default VerifyActivity branch. For fragment screens it can also come after providers were already called and analytics switched on. Mismatches should be reported before any setup runs, with the index, the screen type it selects and the class actually received.

Today injectMembers switches on injectorIndex and casts the instance straight to one of seventeen screen types. Index 16 and every index outside the listed cases land in the default branch, which casts to VerifyActivity. If the index and the object disagree, the runtime's cast exception names the source and target classes but never the index. It does not show that the index may have been outside 0 to 16 and only reached VerifyActivity through the default branch. Three factories create these injectors with literal indices 0 through 16, so a slip in one of those literals is the likely way this goes wrong. It is exactly the information the current failure leaves out.

A null instance is worse. The cast lets null through, and the failure comes as a NullPointerException on the first field write. For the fragment methods that write happens after dataManagerProvider.get() has run and, in four of them, after enableAnalytics has turned collection on and written its log entry. The exception carries no message, and some side effects have already happened.

I want one check at the top of injectMembers, before the switch. It works out the type the current index selects and throws a message naming the index, that type's full name and what was actually passed. For null it throws NullPointerException. For a type mismatch it throws ClassCastException. These are the same exception types callers get today, so anything catching them still works; only the message gets better and the failure comes earlier. The existing casts stay as they are. After the check passes they cannot fail, and keeping them leaves the switch untouched.

I considered wrapping the switch in a try/catch for ClassCastException and rethrowing with the index. I reject it because the inject methods cast provider results to SessionManager and LiveSession themselves. A catch around the whole switch would relabel those failures as screen mismatches and point the reader the wrong way. Checking up front with isInstance only judges the instance against the index.

To know the expected type without copying the whole switch, I keep a static array of class literals in index order, with VerifyActivity last at position 16. An index inside the array's bounds picks its entry. Any other index gets VerifyActivity, which matches the default branch. The message also says when the index was outside 0 to 16 and handled by the default branch. The array has to stay in step with the switch. I say so in a comment beside it, and a test should pin that down by checking every index from 0 to 16 against its case.

Take index 3 with an OtpFragment. Today the cast to ContractInformationActivity fails with only the two class names. With the check, the message reads "ActivityMembersInjector2 index 3 expects" followed by the fully qualified ContractInformationActivity, "but got" and the fully qualified OtpFragment. Take index 20 with a BillViewerActivity. Today it fails as a cast to VerifyActivity, which hides that 20 is not a real index. Now the message reads "index 20 (outside 0 to 16, handled by the default branch) expects" the VerifyActivity name and then names BillViewerActivity. Index 20 with a real VerifyActivity still passes and is injected as before, because the default branch keeps accepting it.

For null, the visible change is timing. A null SmsVerificationFragment at index 1 today gets a session manager from the provider, runs enableAnalytics, then fails with a bare NullPointerException. Now it fails first, with a message naming index 1 and SmsVerificationFragment, and no provider or analytics call happens. I think that is the better behaviour and a caller could notice it. Every correctly wired call from the factories passes the check unchanged.

The comment on the default branch now claims a wrong index shows up as a cast failure on VerifyActivity, which stops being true. I rewrite it to say the check reports the mismatch first. Tests should cover one matching instance per index, a mismatched instance, an out-of-range index with both a VerifyActivity and another screen, and null. Each should assert the exception type and that the message contains the index.

@@ -89,6 +89,19 @@
     public final AppComponent component;
 
     /**
+     * Screen type selected by each index, in the same order as the switch in injectMembers; the
+     * last entry, VerifyActivity, is also what the default branch uses. Keep both in step.
+     */
+    private static final Class<?>[] SCREEN_TYPES = {
+            BillViewerActivity.class, SmsVerificationFragment.class, ContactUsActivity.class,
+            ContractInformationActivity.class, OtpFragment.class, EvacuationActivity.class,
+            FastPaymentActivity.class, InvoiceDetailActivity.class, ListFragment.class,
+            ContractFragment.class, OnBoardingActivity.class, LocationMapFragment.class,
+            RePasswordActivity.class, SearchActivity.class, ShowContractActivity.class,
+            SmsCodeFragment.class, VerifyActivity.class
+    };
+
+    /**
      * Neither argument is checked. A null component only fails later, on the first provider or
      * context call inside an inject method.
      */
@@ -100,6 +113,7 @@
 
     @Override
     public final void injectMembers(Object instance) {
+        checkInstance(instance);
         switch (this.injectorIndex) {
             case 0:
                 injectBillViewerActivity((BillViewerActivity) instance);
@@ -149,12 +163,31 @@
             case 15:
                 injectSmsCodeFragment((SmsCodeFragment) instance);
                 return;
-            // This branch catches every index not listed above, not just 16. A wrong index
-            // therefore shows up as a ClassCastException on VerifyActivity, not as a branch that
-            // silently does nothing.
+            // This branch catches every index not listed above, not just 16. A wrong index with
+            // an object that is not a VerifyActivity is reported by checkInstance before the
+            // switch, with a message saying the index was handled here.
             default:
                 injectVerifyActivity((VerifyActivity) instance);
                 return;
+        }
+    }
+
+    // Fails before any provider is called when the instance does not match the index, naming the
+    // index, the type it selects and the class actually passed. The exception types are the ones
+    // the casts and field writes below would throw anyway.
+    private void checkInstance(Object instance) {
+        int index = this.injectorIndex;
+        boolean listed = index >= 0 && index < SCREEN_TYPES.length;
+        Class<?> expected = listed ? SCREEN_TYPES[index] : VerifyActivity.class;
+        String where = "ActivityMembersInjector2 index " + index
+                + (listed ? "" : " (outside 0 to " + (SCREEN_TYPES.length - 1)
+                        + ", handled by the default branch)")
+                + " expects " + expected.getName();
+        if (instance == null) {
+            throw new NullPointerException(where + " but got null");
+        }
+        if (!expected.isInstance(instance)) {
+            throw new ClassCastException(where + " but got " + instance.getClass().getName());
         }
     }
 
